The product grid loses its place when page requests fail or overlap. If the server answers a refresh or a load-more with a code other than 200, the fragment behaves as if the category had no further pages, and load-more stays blocked until a refresh succeeds. A load-more that runs alongside a refresh can add the same items twice and skip a page. A successful refresh without items leaves the old ones on screen. A failure should be shown as a failure and leave paging as it was, a refresh should supersede older requests, and an empty category should look empty.

refreshData and loadMoreData share three pieces of state: listBase_product, mCurrentPageIndex and canLoadMore. Each callback changes them as if its own request were the only one running and as if every unusable answer meant the same thing. Neither assumption holds, and the three symptoms in the task follow from that.

The first cause is in the branches for a code other than 200. In both callbacks such a code sets canLoadMore to false, exactly as an empty page does. An empty page really is the end of the list, but a server error says nothing about how many pages exist. The comment in loadMoreData even states that further load-more is refused until a refresh succeeds, so one brief server error costs the user their position in the list.

Take a list of 20 items with mCurrentPageIndex at 3 and canLoadMore true, and let page 3 answer with code 500. Under the present lines canLoadMore becomes false, so page 3 cannot be asked for again without going back to page 1. Under the new lines the callback returns with canLoadMore still true and the index still 3, so the next gesture requests page 3 again. onError already behaves this way, because it never touches canLoadMore, so the two kinds of failure now agree.

A failed refresh gets the same rule. It keeps the empty view call, the notification and the early return, but no longer clears canLoadMore. If the very first refresh fails, the list is empty, the index is 1 and canLoadMore is true, so a load-more asks for page 1 and appends it to an empty list. That is a sensible way to recover, and it needs no special case.

Once a failed load-more no longer blocks the next one, the user needs to see that it failed. Today finishRefresh() and finishLoadMore() are called without an argument before the code is checked, so a 500 ends like a success. I pass stringResponseBean.code == 200 instead, which uses the Boolean overloads that onError already calls with false. I do not add a toast for these codes, because HttpUtils.ShowSelectDialog receives the same code and probably has its own way of informing the user.

The second cause is overlap. Nothing prevents a load-more from being sent while a refresh is pending. The first refresh probably starts when the screen opens rather than from a pull, so the layout is probably still free to accept a load-more gesture during it. Both requests then carry current = 1, because the index has not moved yet.

With two full answers of 10 records, suppose the refresh arrives first. The list holds 10 items and the index becomes 2. The load-more answer then appends the same 10 items and moves the index to 3, so the grid shows duplicates and page 2 is never requested. Under the new lines loadMoreData sees refreshPending, ends its indicator and sends nothing. The refresh leaves 10 items and index 2, and the next gesture asks for page 2.

The reverse order matters too. A load-more for page 3 may be pending when a refresh starts, and its answer may come after the refresh has reset the index and loaded page 1. Today that would append page 3 directly after page 1. So refreshData first calls requestDisposables.clear(), which cancels the older requests and leaves the container usable for the new subscription.

I considered comparing a request number in each callback and ignoring outdated answers. That would work, but the fragment already collects every Disposable and already clears the container in onDestroyView, so cancelling fits the existing design and also drops work nobody needs. The cost is that a cancelled request never calls back. That is why refreshData has to stop the load-more indicator itself, and loadMorePending tells it when there is one to stop.

refreshPending is an explicit flag rather than a question put to the Disposable, because whether a finished subscription reports itself as disposed may depend on the RxJava version. Both flags are reset at the start of onNext and onError, before any early return, including the one after ShowSelectDialog. onDestroyView resets them as well, since clear() silences the callbacks that would otherwise do it.

The third cause is that a refresh returns before listBase_product.clear() when the answer has code 200 but no records. The comment there justifies keeping old items for a failed refresh, yet an empty success takes the same path. With 7 items on screen and an empty records list, today all 7 stay and the empty view is set behind them. Under the new lines the list is cleared, the index is 1 and canLoadMore is false, so the adapter can show its empty view.

I keep treating null data, a null bean and null records like an empty records list, because all three already end paging today when the code is 200. Reading them in one private helper, and deciding canLoadMore and the index in another, means both callbacks share one definition of a page and of its end. The threshold stays at 10: a page of 4 ends the list and a page of 10 advances the index by one.

Both onError methods test listBase.isEmpty(), although the items on screen live in listBase_product. listBase is probably an inherited list that this fragment never fills, in which case the test says nothing about the grid. I test listBase_product instead, so an error sets the empty view only when the grid has no items. The comment beside it changes accordingly, as do the descriptions of canLoadMore and requestDisposables.

Tests should pin the state after each sequence. A 500 on page 3 must be followed by another request for page 3, and a load-more during a pending refresh must send nothing. A refresh during a pending load-more must end the indicator and ignore the old answer, and if that refresh fails, the index must still point at the cancelled page. An empty success must clear the grid, while a failed refresh must keep it. ShoppingFragment creates the fragment with the no-argument constructor, and that remains valid.

@@ -5,7 +5,7 @@
  * refreshData replaces the list starting from page 1, while loadMoreData appends the page at
  * mCurrentPageIndex. Both share listBase_product, mCurrentPageIndex and canLoadMore, which decide
  * what the next load-more asks for or whether it is refused. Pending requests are held in
- * requestDisposables and cleared when the view is destroyed.
+ * requestDisposables and cleared when a new refresh starts or the view is destroyed.
  */
 package com.torvero.yingfang.fragment
 
@@ -56,12 +56,23 @@
      */
     private var mCurrentPageIndex = 1
     /**
-     * Cleared by any failed, empty or short page, and set again only by a full page, so it gates
-     * the load-more listener.
+     * Cleared by an empty or short page and set again only by a full page, so it gates the
+     * load-more listener. A failed request leaves it as it was, so the same page can be retried.
      */
     private var canLoadMore = true
     /**
-     * Gathers every request subscription so onDestroyView can cancel them all at once.
+     * True from the start of refreshData until its answer or error arrives. loadMoreData sends
+     * nothing meanwhile, because the refresh is about to reset the list and the page index.
+     */
+    private var refreshPending = false
+    /**
+     * True while a loadMoreData request is unanswered, so a refresh that cancels it knows that the
+     * load-more indicator has to be stopped too.
+     */
+    private var loadMorePending = false
+    /**
+     * Gathers every request subscription so refreshData and onDestroyView can cancel them all at
+     * once.
      */
     private val requestDisposables = CompositeDisposable()
     override fun getLayoutId(): Int {  return  R.layout.fragment_product_page  }
@@ -98,6 +109,14 @@
     fun refreshData() {
         // A pull-to-refresh always restarts from page 1; the index that loadMoreData() advances is
         // reset only once that page arrives.
+        // Whatever is still pending was requested for the old list, so it is cancelled here. A
+        // cancelled load-more never calls back, so its indicator is stopped as well.
+        requestDisposables.clear()
+        if (loadMorePending) {
+            loadMorePending = false
+            refreshLayout?.finishLoadMore()
+        }
+        refreshPending = true
         // TreeMap keeps the request parameters sorted by key.
         val map: TreeMap<String, Any> = TreeMap()
         map["current"] = 1
@@ -112,61 +131,40 @@
                 .subscribe(object : Observer<ResponseBean<Any>> {
                     override fun onSubscribe(d: Disposable) { requestDisposables.add(d) }
                     override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                        refreshPending = false
                         // The indicator is stopped before any checks, so it ends on every return
-                        // path below.
-                        refreshLayout?.finishRefresh()
+                        // path below; any code other than 200 is shown as a failure.
+                        refreshLayout?.finishRefresh(stringResponseBean.code == 200)
                         // A false result from HttpUtils.ShowSelectDialog ends handling with the
                         // list and canLoadMore left as they were.
                         if (!HttpUtils.ShowSelectDialog(context, stringResponseBean.code)) return
+                        // A failed refresh keeps the list, the page index and canLoadMore, so
+                        // load-more can go on from where it was.
                         if (stringResponseBean.code != 200) {
-                            canLoadMore = false
                             adapter!!.setEmptyView(emptyView_product)
                             adapter!!.notifyDataSetChanged()
                             return
                         }
-                        if (stringResponseBean.data == null) {
-                            canLoadMore = false
-                            adapter!!.setEmptyView(emptyView_product)
-                            adapter!!.notifyDataSetChanged()
-                            return
-                        }
-                        // data arrives untyped, so it is serialised back to JSON and parsed as
-                        // ShopHomeBean.
-                        val bean = Gson().fromJson(Gson().toJson(stringResponseBean.data), ShopHomeBean::class.java)
-                        if (bean == null) {
-                            canLoadMore = false
-                            adapter!!.setEmptyView(emptyView_product)
-                            adapter!!.notifyDataSetChanged()
-                            return
-                        }
-                        if (bean.records == null || bean.records.isEmpty()) {
-                            canLoadMore = false
-                            adapter!!.setEmptyView(emptyView_product)
-                            adapter!!.notifyDataSetChanged()
-                            return
-                        }
-
-                        // Old items are cleared only once a non-empty page has arrived, so a
-                        // failed refresh keeps what was shown.
+
+                        // A 200 answer replaces the list even when it holds no records, so an
+                        // emptied category does not go on showing its old items.
+                        val records = readRecords(stringResponseBean)
+                        if (records.isEmpty()) adapter!!.setEmptyView(emptyView_product)
                         listBase_product.clear()
                         mCurrentPageIndex = 1
-                        listBase_product.addAll(bean.records)
+                        listBase_product.addAll(records)
                         adapter!!.notifyDataSetChanged()
                         // With 10 records canLoadMore becomes true and the index goes from 1 to 2;
                         // with 7 records the index stays 1 and load-more is refused.
-                        if (bean.records.size < 10) {
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
+                        updatePaging(records.size)
                     }
 
                     override fun onError(e: Throwable) {
+                        refreshPending = false
                         refreshLayout?.finishRefresh(false)
-                        // The empty view is set only when listBase has no items; the current items
-                        // are not removed.
-                        if (listBase.isEmpty())
+                        // The empty view is set only when listBase_product has no items; the
+                        // current items are not removed.
+                        if (listBase_product.isEmpty())
                             adapter!!.setEmptyView(emptyView_product)
                         ToastHelper.toastMultiShortCenter("请求失败")
                     }
@@ -174,7 +172,35 @@
                     override fun onComplete() {}
                 })
     }
+    /**
+     * Returns the items of a 200 answer; missing data or missing records count as an empty page.
+     */
+    private fun readRecords(response: ResponseBean<Any>): List<MultiItemEntity> {
+        if (response.data == null) return emptyList()
+        // data arrives untyped, so it is serialised back to JSON and parsed as ShopHomeBean.
+        val bean = Gson().fromJson(Gson().toJson(response.data), ShopHomeBean::class.java)
+        if (bean == null || bean.records == null) return emptyList()
+        return bean.records
+    }
+    /**
+     * Moves to the next page after a full page of 10; an empty or short page ends the list.
+     */
+    private fun updatePaging(recordCount: Int) {
+        if (recordCount < 10) {
+            canLoadMore = false
+        } else {
+            canLoadMore = true
+            mCurrentPageIndex++
+        }
+    }
     fun loadMoreData() {
+        // The pending refresh will reset the list and the index, so a page requested now could be
+        // a duplicate or out of order.
+        if (refreshPending) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        loadMorePending = true
         val map: TreeMap<String, Any> = TreeMap()
         map["current"] = mCurrentPageIndex
         map["size"] = "10"
@@ -186,47 +212,31 @@
                 .subscribe(object : Observer<ResponseBean<Any>> {
                     override fun onSubscribe(d: Disposable) { requestDisposables.add(d) }
                     override fun onNext(stringResponseBean: ResponseBean<Any>) {
-                        // Stops the load-more indicator before the checks, on every path.
-                        refreshLayout?.finishLoadMore()
+                        loadMorePending = false
+                        // Stops the load-more indicator before the checks, on every path; any code
+                        // other than 200 is shown as a failure.
+                        refreshLayout?.finishLoadMore(stringResponseBean.code == 200)
                         if (!HttpUtils.ShowSelectDialog(context, stringResponseBean.code)) return
-                        // Unlike refresh, a failed page sets no empty view and keeps the list, but
-                        // further load-more is refused until a refresh succeeds.
-                        if (stringResponseBean.code != 200) {
-                            canLoadMore = false
-                            return
-                        }
-                        if (stringResponseBean.data == null) {
-                            canLoadMore = false
-                            return
-                        }
-                        val bean = Gson().fromJson(Gson().toJson(stringResponseBean.data), ShopHomeBean::class.java)
-                        if (bean == null) {
-                            canLoadMore = false
-                            return
-                        }
-                        if (bean.records == null || bean.records.isEmpty()) {
-                            canLoadMore = false
-                            return
-                        }
-
+                        // Unlike refresh, a failed page sets no empty view. canLoadMore and the
+                        // index stay as they were, so the next gesture asks for the same page.
+                        if (stringResponseBean.code != 200) return
 
                         // Appends to the items already shown; the request used the current
                         // mCurrentPageIndex.
-                        listBase_product.addAll(bean.records)
-                        adapter!!.notifyDataSetChanged()
+                        val records = readRecords(stringResponseBean)
+                        if (records.isNotEmpty()) {
+                            listBase_product.addAll(records)
+                            adapter!!.notifyDataSetChanged()
+                        }
                         // If page 2 returns 4 records, canLoadMore becomes false and the index
                         // stays 2.
-                        if (bean.records.size < 10) {
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
+                        updatePaging(records.size)
                     }
 
                     override fun onError(e: Throwable) {
+                        loadMorePending = false
                         refreshLayout?.finishLoadMore(false)
-                        if (listBase.isEmpty())
+                        if (listBase_product.isEmpty())
                             adapter!!.setEmptyView(emptyView_product)
                         ToastHelper.toastMultiShortCenter("请求失败")
                     }
@@ -240,6 +250,9 @@
         // clear disposes pending requests so their callbacks cannot reach the adapter after the
         // view is gone, while keeping the container usable if the view is created again.
         requestDisposables.clear()
+        // The cancelled requests never call back, so their flags are reset here.
+        refreshPending = false
+        loadMorePending = false
         super.onDestroyView()
     }
 }
